The course post list shows every post the server returns, and a viewer has no way to put one aside. A screen can take a row out of the list itself, but the post is back after the next refresh, and the count that drives paging is then short.

Let a screen hide a single post, bring it back in its old place, and bring back everything hidden at once, with the number of hidden posts available to observe. Hiding should last through refresh and load-more for as long as the screen lives. Paging must keep counting all received posts, and a list with nothing hidden must behave as it does today.

The list has one store of posts, the public items. The success callback clears it when pageIndex is 1, appends whatever arrived, and hands items.size() to loadRefreshStatus together with the state value and finishState. So items plays two parts at once: it is what the viewer sees, and it is the tally of what has been received. As long as every received post is shown, the two are the same number and nobody needs to care.

Hiding a post pulls those two parts apart. Since items is public, a screen can already call remove on it, and the row does go away. But nothing remembers the choice. The refresh action clears items and requests page 1 again, and the callback adds everything that comes back, the unwanted post included.

The tally is the quieter problem. Suppose page 1 brings posts with ids 11, 12 and 13, a screen removes 12 from items, and page 2 then brings 14 and 15. Under the present lines items holds 11, 13, 14 and 15, so loadRefreshStatus receives 4 although five posts have been received. I do not know exactly how that handler uses the number, but it is probably compared with the state value or a page size to decide whether more can be loaded, so a short count could mislead it.

I therefore want the two roles in two places. A private loadedPosts keeps every post since the last refresh, in the order received, and items becomes that list minus the hidden ones. The callback fills both and passes loadedPosts.size() to the status handler. In the same example, with 12 hidden, items still ends as 11, 13, 14 and 15, but the handler is given 5, which is the number it would get today had nobody hidden anything.

With nothing hidden, the filter lets every entity through in order, the two lists have equal contents, and the count is the same as now. Clearing on page 1 happens at the same point as before, just for both lists. That matters for CoursePostListActivity, which obtains this view model through a ViewModelProvider and knows nothing of hiding; it needs no change.

What is remembered is a set of ids rather than the post objects. A refresh delivers new PostsListEntity instances for the same posts, and I should not assume that the entity defines equality, so comparing objects could let a hidden post slip back in. The id is what identifies a post. I turn it into text with String.valueOf, which works whether getId returns a number or a string, and I keep that conversion in one small helper so that hiding, restoring and filtering cannot disagree.

The set survives refreshCommand on purpose, because a refresh that undoes the viewer's choice is the very thing to avoid. loadedPosts, on the other hand, has to be emptied there along with items. If it were not, asking for all hidden posts while the request is still running would copy the old rows back into a list that the refresh has just blanked.

Hiding removes every row with the id, not only the first. The request sorts by newTime and goes page by page, so a post published between two requests can push an older one on to the next page, and that one may then arrive twice. If page 1 is 11, 12, 13 and page 2 is 13, 14, hiding 13 must leave 11, 12, 14. I walk items from the end so that a removal does not shift rows still to be checked.

Restoring one post should put it where it was, which is why the full list is kept in order. I walk loadedPosts with a position that advances for each visible post, and insert the restored one when I meet it. Take received posts 11, 12, 13, 13, 14 with 12 and 13 hidden, so items is 11, 14. Showing 13 again passes 11 at position 0, skips 12, inserts the two copies at 1 and 2, and passes 14, giving 11, 13, 13, 14. The duplicate returns too, because that is what the list shows today and removing duplicates is a separate question.

I considered rebuilding items completely for each of these operations. It would be shorter, but it clears the list the screen is observing and fills it again, which probably costs the scroll position and makes the whole list blink for one row. Single removals and insertions tell the observer just what moved. For bringing back everything at once a rebuild is fair, since rows can return anywhere, and I skip it when nothing is hidden so that an idle call causes no redraw.

The other route would be to send the hidden ids with the request, or have the server remember them. That changes what PostListGetEntity carries and depends on support I have no sign of. Keeping it local means the choice ends with the view model, which is what is asked for, and the request built in initData stays as it is.

The number of hidden posts is exposed as an ObservableInt, a type the class already uses for courseId, so a screen can bind an entry for showing them again. It counts hidden ids, not rows, so the twice-delivered post counts once. I set it after items has been updated, so an observer reacting to the number finds the list already in its new state. Hiding and showing report whether anything changed, which lets a screen offer an undo only when there is something to undo.

One visible effect follows from the placeholder. The merged list keeps items itself as its first entry and renders that as the empty state, so if the viewer hides every loaded post, the screen probably shows that placeholder even though more pages may exist. I think that is right, since nothing is left to see, and the paging count still reflects the received posts. Something to check is whether any other code writes to items directly: a row added that way would be missing from loadedPosts and would vanish when all hidden posts are brought back.

Tests should pin the count first: with one of three posts hidden before a page 1 response, items has two entries and the status handler receives 3. Then that a hidden post stays out after a refresh and on a later page, that both copies of a repeated post go and return in order, that a second hide of the same post returns false and leaves the number alone, and that hiding while a refresh is under way applies to the response. A last case with nothing hidden should compare contents and count with today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of circle posts for one course in a pull-to-refresh list. Refresh resets the
  * page to 1 and load-more advances it, and both call initData, which requests posts sorted by
- * newTime for courseId. loadCallback adds the result to items, clearing first on page 1.
+ * newTime for courseId. loadCallback keeps every received post in loadedPosts and adds those the
+ * viewer has not hidden to items, clearing both first on page 1. hidePost, showPost and
+ * showHiddenPosts change what is hidden without a new request.
  * getRefreshViewModel hands the binding, the merged list, both commands and the state events to
  * the list host, and tapping a post opens its detail screen by id.
  */
@@ -26,7 +28,10 @@
 
 import com.torberen.im.circle.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.annotation.NonNull;
 
 public class CirclePostsViewModel extends ToolbarViewModel<CombinedRepository> implements RefreshViewModelProvider {
@@ -57,6 +62,20 @@
     });
     //集合
     public ObservableList<PostsListEntity> items = new ObservableArrayList<>();
+    /**
+     * Every post received since the last refresh, in the order received and including the hidden
+     * ones. items is this list without the hidden posts; the paging status counts this one.
+     */
+    private final List<PostsListEntity> loadedPosts = new ArrayList<>();
+    /**
+     * Ids of the hidden posts, as text. They outlive a refresh, so a hidden post stays away when
+     * the server sends it again, and they end with this view model.
+     */
+    private final Set<String> hiddenPostIds = new HashSet<>();
+    /**
+     * Number of hidden posts, for the screen to observe; only this class sets it.
+     */
+    public final ObservableInt hiddenCount = new ObservableInt();
     /**
      * The first entry is the items list itself as one element, which the binder above renders as
      * the placeholder; the posts follow it, so 3 posts yield 4 entries.
@@ -76,6 +95,8 @@
             // Resets to page 1 so loadCallback replaces rather than appends, and clears now so old
             // rows vanish while the request runs.
             pageIndex = 1;
+            // hiddenPostIds is kept, so hidden posts stay hidden in the refreshed list.
+            loadedPosts.clear();
             items.clear();
             initData();
         }
@@ -97,12 +118,15 @@
             // Page 1 replaces the list, which covers both the first load and a refresh; later
             // pages only append.
             if (pageIndex == 1) {
+                loadedPosts.clear();
                 items.clear();
             }
-            items.addAll(entities);
+            loadedPosts.addAll(entities);
+            items.addAll(withoutHidden(entities));
             // The state object is cast to Integer, so the repository must pass an Integer as
-            // state; the row count and finishState go to the inherited status handler.
-            loadRefreshStatus((Integer) state, items.size(), finishState);
+            // state. The count covers hidden posts too, so hiding does not disturb paging; it
+            // goes to the inherited status handler with finishState.
+            loadRefreshStatus((Integer) state, loadedPosts.size(), finishState);
         }
     };
 
@@ -119,6 +143,66 @@
     public CirclePostsViewModel(@NonNull Application application, LifecycleOwner lifecycle, Bundle data, CombinedRepository model) {
         super(application, lifecycle, data, model);
         setTitleText("相关帖子");
+    }
+
+    /**
+     * Takes a post out of the list until it is shown again. Every row with its id goes, as a post
+     * can arrive twice when newer posts push it on to the next page. The server is not told.
+     *
+     * @return false if the post was hidden already
+     */
+    public boolean hidePost(@NonNull PostsListEntity post) {
+        String id = postKey(post);
+        if (!hiddenPostIds.add(id)) {
+            return false;
+        }
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (id.equals(postKey(items.get(i)))) {
+                items.remove(i);
+            }
+        }
+        hiddenCount.set(hiddenPostIds.size());
+        return true;
+    }
+
+    /**
+     * Puts a hidden post back where it stood among the loaded posts. If it is not loaded at the
+     * moment, it appears again once a page brings it.
+     *
+     * @return false if the post was not hidden
+     */
+    public boolean showPost(@NonNull PostsListEntity post) {
+        String id = postKey(post);
+        if (!hiddenPostIds.remove(id)) {
+            return false;
+        }
+        // position is the row in items that the current loaded post has or would get.
+        int position = 0;
+        for (PostsListEntity loaded : loadedPosts) {
+            String loadedId = postKey(loaded);
+            if (id.equals(loadedId)) {
+                items.add(position, loaded);
+                position++;
+            } else if (!hiddenPostIds.contains(loadedId)) {
+                position++;
+            }
+        }
+        hiddenCount.set(hiddenPostIds.size());
+        return true;
+    }
+
+    /**
+     * Brings back all hidden posts at once; does nothing if none is hidden.
+     */
+    public void showHiddenPosts() {
+        if (hiddenPostIds.isEmpty()) {
+            return;
+        }
+        hiddenPostIds.clear();
+        items.clear();
+        items.addAll(loadedPosts);
+        hiddenCount.set(0);
     }
 
     @Override
@@ -172,6 +256,27 @@
         model.getPostList(pageIndex, pageSize, entity, getLifecycleProvider(), getUC(), loadCallback);
     }
 
+    /**
+     * Returns the given posts in the same order, leaving out the hidden ones.
+     */
+    private List<PostsListEntity> withoutHidden(List<PostsListEntity> posts) {
+        List<PostsListEntity> visible = new ArrayList<>();
+        for (PostsListEntity post : posts) {
+            if (!hiddenPostIds.contains(postKey(post))) {
+                visible.add(post);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The id as text. A refresh delivers new objects for the same posts, so hidden posts are
+     * recognised by id and not by object.
+     */
+    private static String postKey(PostsListEntity post) {
+        return String.valueOf(post.getId());
+    }
+
 
 
 }
